The profile page test is harder to follow than it should be. One helper prepares the device and the SDK, fetches a device token and signs the account in. The backend root URL, the account's e-mail and the code that sends a request and reads its answer are each written out twice, so a change to one copy can miss the other. Tidy this up so that each helper does one job and each of these facts stands in one place. The test must send the same requests and keep every check it makes today.

The problem sits in the support code of this test rather than in what it asserts. identityToken promises in its comment to sign the demo account in and return an identity token, but it starts by fetching the application and writing device settings. It then works its way through the SDK and the DAT agent, and builds the sign-in request only at the end. A reader who wants to know what the sign-in sends has to get past two other jobs first.

Three things are also written twice. The loopback root URL is assembled from port once for the identity.baseUrl system property and again for the ras/v3/token request. The demo account's e-mail stands in the JSON body and again in the assertTrue on the page. The sequence of a new OkHttpClient, newCall, execute, use and body!!.string() appears both in identityToken and in get. If the account changes in only one of its two places, the test fails with a page that looks correct, which is a confusing way to learn about a missed copy.

For the URL, I replace port with a baseUrl string that startBackend assigns once from the value BackendServer.start(0) returns. Nothing in these regions needs the bare number for anything except building that root. A computed property over port would also remove the duplication, but it would keep two names for one fact. The system property then receives baseUrl itself, so the SDK and the test's own request cannot point at different roots.

The closing slash needs care, because the system property has it today and must keep it. I leave it in baseUrl and append ras/v3/token without a leading slash. If the backend starts on port 40123, the present code gives a loopback root on 40123 with a final slash for the property, and the same root followed by ras/v3/token for the sign-in. The new code gives exactly those two strings, with no doubled slash.

I make baseUrl a lateinit var rather than giving it an initial value. Today port starts at 0, so a URL built before startBackend has run would name port 0, and OkHttp would reject it with an IllegalArgumentException about the URL port that does not mention the missing setup. With lateinit, the same mistake throws an UninitializedPropertyAccessException that names baseUrl. In a normal run the @BeforeClass method assigns it first, so this only affects a broken setup. The comment above the companion object talks about port, so it has to speak of baseUrl instead.

The e-mail becomes a private constant, ACCOUNT, used in the sign-in body and in the page check. The body is a raw string, and Kotlin expands templates in raw strings too, so the JSON text stays the same character for character. The password is used only once in these lines, so a constant for it would add a name without removing a copy.

I split identityToken along the steps it already has. initializeSdk takes the first part, up to and including the initialisation call. deviceToken takes the part from RunTimeVariables.getInstance() to the non-null device token. identityToken keeps its name and its comment, calls the other two and does the sign-in alone. A @Before method for the SDK setup would be an alternative, but the setup is needed only because a token is requested, and an explicit call keeps that dependency visible.

The order inside the device token step matters. The present code gets the RunTimeVariables instance, then calls clearAllSessionData(true), and only afterwards reads vars.clientId and vars.environment for the DAT agent. I do not know whether clearing the session affects those values, so I keep these statements together and in the same order instead of moving the clearing into the setup helper. The null check on datToken stays as well. It still throws while the sign-in request is being built, so the existing comment that this happens before any sign-in request remains true.

For the HTTP part, I add an execute helper that takes a Request and returns the status code and the whole body as a Pair, reading the body inside use. get then only builds a GET request and hands it over, and identityToken uses the same helper for its POST. Turning get into a function with an optional body and header would also merge the two, but it would blur a simple call. Each request still gets its own OkHttpClient, as it does now, because sharing a client is a separate question.

In identityToken the JSON is now parsed after the response is closed rather than inside the use block. That is safe because execute has already read the body into a string. For a reply of {"access_token":"abc"}, both the present and the new code return abc. For a reply of {}, get("access_token") gives null and asString throws in both, so the test still fails at that point. The status is ignored on sign-in today, and I leave it so, since a new check there would go beyond tidying.

Both identityToken and the test method call RuntimeEnvironment.getApplication() into a local app. I replace the two locals with one private property whose getter makes that call every time. A stored value would be evaluated when the test instance is constructed, which may be too early for Robolectric, whereas a getter reads it exactly when the body of a helper or test runs, as the locals do. Declaring its type as Application keeps the property from having a platform type.

No new test case is needed, because the existing test already exercises every helper I touch. It should go on pinning the 200 status, the account's e-mail in the page with the page text as the failure message, and the 401 for a stale token. If the split broke the sign-in, no valid token would reach the activity and the test would fail before or at the first of these checks. The result still has to be confirmed by running the class, preferably together with other tests that use the same backend, since the SDK state is probably shared between them.

@@ -37,11 +37,15 @@
 class ProfileWebViewActivityTest {
 
     /**
-     * port is written by startBackend and read by identityToken, so the backend must be up before
+     * baseUrl is set by startBackend and read by identityToken, so the backend must be up before
      * any test builds a URL.
      */
     companion object {
-        private var port = 0
+        /** The account that identityToken signs in and whose e-mail the profile page must show. */
+        private const val ACCOUNT = "demo.account@tracker.example"
+
+        /** The root URL of the backend, with its closing slash. */
+        private lateinit var baseUrl: String
 
         @BeforeClass @JvmStatic
         fun startBackend() {
@@ -49,17 +53,23 @@
             // the in-memory store.
             start.NoNetwork.install()
             TestAndroidKeyStore.install()
-            port = BackendServer.start(0)
-            System.setProperty("identity.baseUrl", "http://127.0.0.1:$port/")
+            baseUrl = "http://127.0.0.1:${BackendServer.start(0)}/"
+            System.setProperty("identity.baseUrl", baseUrl)
         }
 
         @AfterClass @JvmStatic
         fun stopBackend() = BackendServer.stop()
     }
 
-    /** Signs the demo account in at the identity service (ras/v3/token) and returns its identity token. */
-    private fun identityToken(): String {
-        val app = RuntimeEnvironment.getApplication()
+    /** The application of the running test, looked up on each use rather than when the test is constructed. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Prepares the device settings the SDK relies on and initializes the SDK. This has to happen
+     * before a device token is requested.
+     */
+    private fun initializeSdk() {
         // The device sets its date, time and zone automatically, which the SDK's request signing
         // relies on because it takes the device time.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
@@ -69,6 +79,13 @@
         AsdkContextProvider.initializeContextIfNeeded(app)
         AsdkImpl.initializeWithFlags(app, Environment.STAGING2, UUID.randomUUID().toString(),
             mapOf("client_id" to "syncup-test"), false, false)
+    }
+
+    /**
+     * Drops the session data and device tokens held so far and returns a device token fetched
+     * from the running backend. The SDK must be initialized.
+     */
+    private fun deviceToken(): String {
         val vars = RunTimeVariables.getInstance()
         // A device token another test class got from an earlier stand-in is not held by this one (the sign-in form's
         // DAT agent keeps its own).
@@ -76,27 +93,34 @@
         val datAgent = DatAgentImpl(vars.clientId, vars.environment).apply { clearAllDats() }
         // A null device token fails the test here with a NullPointerException, before any sign-in
         // request.
-        val dat = runBlocking { datAgent.getDat() }.datToken!!
-        val body = """{"user_id":"demo.account@tracker.example","password":"DEMO_PASSWORD"}"""
+        return runBlocking { datAgent.getDat() }.datToken!!
+    }
+
+    /** Signs the demo account in at the identity service (ras/v3/token) and returns its identity token. */
+    private fun identityToken(): String {
+        initializeSdk()
+        val body = """{"user_id":"$ACCOUNT","password":"DEMO_PASSWORD"}"""
             .toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url("http://127.0.0.1:$port/ras/v3/token").header("authorization", dat).post(body).build()
-        // use closes the response. If the reply has no access_token, get returns null and asString
-        // throws, which fails the test.
-        return OkHttpClient().newCall(request).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject.get("access_token").asString
-        }
+        val request = Request.Builder().url("${baseUrl}ras/v3/token")
+            .header("authorization", deviceToken()).post(body).build()
+        val (_, reply) = execute(request)
+        // If the reply has no access_token, get returns null and asString throws, which fails the
+        // test.
+        return JsonParser.parseString(reply).asJsonObject.get("access_token").asString
     }
 
     /**
-     * Returns the status code and the whole body as a pair, reading the body before the response
-     * is closed.
+     * Sends the request and returns the status code and the whole body as a pair, reading the body
+     * before use closes the response.
      */
-    private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-        .use { Pair(it.code, it.body!!.string()) }
+    private fun execute(request: Request): Pair<Int, String> =
+        OkHttpClient().newCall(request).execute().use { Pair(it.code, it.body!!.string()) }
+
+    /** Fetches the URL with a GET request and returns its status code and body. */
+    private fun get(url: String) = execute(Request.Builder().url(url).build())
 
     @Test
     fun profilePage_showsTheSignedInAccount() {
-        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ProfileWebViewActivity::class.java).putExtra("token", identityToken())
         val screen = Robolectric.buildActivity(ProfileWebViewActivity::class.java, intent).setup().get()
         // The URL to fetch is the last one the activity asked the web view to load. The final
@@ -107,7 +131,7 @@
         assertEquals(200, status)
         // The page text is the failure message, so a missing e-mail shows what the server actually
         // answered.
-        assertTrue(page, page.contains("demo.account@tracker.example"))
+        assertTrue(page, page.contains(ACCOUNT))
         // A token the server does not hold gets the sign-in notice.
         assertEquals(401, get(url.replace(Regex("token=[^&]*"), "token=stale")).first)
     }
